Error reporting can only be downgraded for a whole module, so quieting one noisy channel also loses reports from every other channel of that module. Let the config center switch off a single module and channel pair, keyed by its combined request type, leaving reporting on by default.

Today reportToSls asks the config center for one downgrade value, keyed by moduleName alone, with "0" as the fallback. The channel only matters afterwards, when it is appended to form the request type. So the switch is coarser than what gets reported: the reports carry a name such as "im_push", but the only thing an operator can turn off is "im". Callers do pass a real channel as the second argument, in the message sending provider and in PelviRen, so the finer distinction is already available at this point.

I want a second lookup under the combined name, made inside the branch that builds it. That name is what the report already carries, so whoever sees a flood of one request type can probably use it directly as the key. The alternative is to let the module's value hold a list of channels, but that changes the meaning of a setting that currently compares against exactly "1", and it needs parsing. A separate key with the same "0" and "1" values leaves the module switch as it is, and the module switch still wins because it is checked first.

Take module "im", channel "push", with "im" unset and "im_push" set to "1". Under the present lines the value for "im" is "0", the request type becomes "im_push" and the report goes on to be built. Under the new lines the second lookup returns "1", a log line names "im_push" and the method returns. With channel "chat" and nothing set for "im_chat", the lookup gives "0" and the report is built as before.

An empty or null channel never enters the branch, so no second lookup happens. One overlap is worth knowing: a module literally named "im_push" shares its key with channel "push" of "im", so existing settings should be checked for such names. A test should pin down that the pair's switch stops only that pair, that any value other than "1" keeps reporting on, and that a call without a channel consults only the module's key. The comment saying reporting stays on unless the module is set to "1" stops being true, so it has to be reworded, and the two keys deserve a description on the method.

@@ -1,6 +1,7 @@
 /*
  * Sends monitoring error reports to the monitor adapter provided by ConfigManager. reportToSls
  * first checks a per-module downgrade switch, builds a request type from the module and channel,
+ * checks a second downgrade switch under that request type when a channel is present,
  * wraps everything in a MonitorErrorParam, and passes it to report. report keeps every failure,
  * including a missing adapter, inside its own try block and logs it.
  */
@@ -41,11 +42,16 @@
         }
     }
 
+    /**
+     * Reports an error unless it is downgraded in the config center. The value "1" under the key
+     * moduleName turns off the whole module; under moduleName + "_" + channelType it turns off
+     * that channel only.
+     */
     public static void reportToSls(final String moduleName, final String channelType, final String userId,
                                    final String pointName, final String errorCode, final String errorInfo, Map<String, Object> extMap) {
         boolean downGrade = false;
-        // The fallback value "0" means reporting stays on unless the config center returns exactly
-        // "1" for this module.
+        // The fallback value "0" means the module as a whole stays on unless the config center
+        // returns exactly "1" for it. A single channel can still be switched off below.
         final String downGradeConfig = ConfigCenterManager.getDownGradeConfig(moduleName, "0");
         if (TextUtils.equals(downGradeConfig, "1")) {
             MessageLog.e("MonitorUtils", "messageSlsReport is downGrade ");
@@ -60,6 +66,13 @@
         String requestTypeOrg = moduleName;
         if (!TextUtils.isEmpty(channelType)) {
             requestTypeOrg = moduleName + "_" + channelType;
+            // The combined name has its own switch, so one channel can be silenced while the rest
+            // of the module keeps reporting.
+            final String channelDownGradeConfig = ConfigCenterManager.getDownGradeConfig(requestTypeOrg, "0");
+            if (TextUtils.equals(channelDownGradeConfig, "1")) {
+                MessageLog.e("MonitorUtils", "messageSlsReport is downGrade for " + requestTypeOrg);
+                return;
+            }
         }
         final String requestType = requestTypeOrg;
         MonitorErrorParam monitorErrorParam = new MonitorErrorParam.Builder(requestType, pointName,
